The password tests are hard to read because the same long lines keep coming back. Pressing a button is written out in full every time, the phone number being reset is repeated as a literal wherever it is needed, and both tests spell out their own path to the password held by the server. The old password field is also filled differently from every other field. Please tidy this so that each step reads as one short action and each detail is stated once. Both tests must keep every check they make today, in the same order and with the same values.

Both tests drive real screens, so most of their lines are either taps or typed text. Typing already has a compact form, `type(find, R.id.et_user_name, ...)`, but tapping does not. Each tap is a `findViewById(...).performClick()` chain, and there are eight of them across the two tests. Three of those press the same `R.id.btn_complete` on `find`, so the three submissions in the reset test are harder to tell apart than they should be.

The second repetition is data. In `smsCodeResetsThePassword` the number "13800000001" is typed into the phone field, used as the key in the `containsKey` wait, and used again to fetch the issued code. Those three must agree. If someone changes only the typed one, the `containsKey` wait looks for a code under a number the screen never sent, and the failure shows up as a wait that never succeeds rather than as an obvious mismatch. The third repetition is the lookup through `server.server.state.users`, which each test writes out to reach the "password" entry.

I want a small `click(Activity, int)` helper with the same shape as `type`, so a tap and a typed value read alike. A narrower helper that only presses `btn_complete` is tempting, since that button accounts for four of the eight taps, but it leaves the other four in the long form and gives the file two styles. Taking `Activity` as the parameter covers all the screens involved: login, find password, main, settings and modify password. I add no null handling, so a missing view still fails with the same exception, only one frame deeper.

For the number, a local `phone` in the reset test is enough. A class constant suggests that it is shared, while the other test logs in with "13800000002" and has no use for it. The local is never reassigned, so the lambda passed to `waitFor` can capture it. I leave the user ids "10001" and "10002" as literals at their call sites, because each appears once and says which account is being checked.

The stored password gets a `storedPassword(String userId)` helper. It returns `Object`, because the only uses are an `assertEquals` and an `equals` call, and neither needs a narrower type. It has to be an instance method, since it reads the `server` rule. In the change-password test the call must stay inside the lambda: reading the value once beforehand and comparing that copy would make the wait poll a fixed value and never notice the update.

Taking that wait as an example, the modify test starts from an account that logs in with "123456". Under the present lines, the lambda compares "abcdef9" with whatever the server holds for "10002", giving false while that is still "123456" and true once it is "abcdef9". With `storedPassword("10002")` evaluated inside the lambda, the same two states give the same false and true. Likewise, in the reset test `click(find, R.id.btn_complete)` with code "000000" performs the same press as before, and the wait for "验证码错误" follows it unchanged.

The old password field is the one odd case: it is cast to `EditText` and given "123456" through `setText`, while the next line uses `type` for `R.id.et_password` on the same screen. I switch it to `type` as well, which leaves the `EditText` import without a use, so `Activity` takes its place. The `type` helper comes from `RegisterActivityTest` and probably does the same cast and `setText`; that is worth confirming, though it already works for the neighbouring field.

No new test is needed, because these two are the check. What must survive is the refusal with no phone entered, the refusal of the wrong code, the screen finishing after the right one, and both stored passwords. I keep those in their current order with their current values, and the comments that explain the waits still hold, so they stay where they are.

@@ -4,7 +4,7 @@
 import static com.valvavia.tita.android.activity.TitaSession.waitFor;
 import static org.junit.Assert.assertEquals;
 
-import android.widget.EditText;
+import android.app.Activity;
 
 import com.valvavia.tita.android.MApplication;
 import com.valvavia.tita.daidai.R;
@@ -25,45 +25,55 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Reads the server's current state on every call, so it can be polled from waitFor.
+    private Object storedPassword(String userId) {
+        return server.server.state.users.get(userId).get("password");
+    }
+
     @Test
     public void smsCodeResetsThePassword() {
+        String phone = "13800000001";
         LoginActivity login = TitaSession.loginScreen();
-        login.findViewById(R.id.layout_forget_password).performClick();
+        click(login, R.id.layout_forget_password);
         FindPasswordActivity find = (FindPasswordActivity) TitaSession.next(login);
-        find.findViewById(R.id.btn_complete).performClick();
+        click(find, R.id.btn_complete);
         // With no phone entered, the complete button is refused with a toast.
         assertEquals(find.getString(R.string.input_register_phone_number), ShadowToast.getTextOfLatestToast());
-        type(find, R.id.et_user_name, "13800000001");
-        find.findViewById(R.id.btn_get_code).performClick();
+        type(find, R.id.et_user_name, phone);
+        click(find, R.id.btn_get_code);
         // The code request is asynchronous; waiting on the codes map makes sure the issued code
         // can be read later.
-        waitFor(() -> server.server.state.codes.containsKey("13800000001"));
+        waitFor(() -> server.server.state.codes.containsKey(phone));
         // This code is expected to be refused, producing the server's error toast.
         type(find, R.id.et_verification_code, "000000");
         type(find, R.id.et_password, "newpass1");
-        find.findViewById(R.id.btn_complete).performClick();
+        click(find, R.id.btn_complete);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Types the code the server actually issued for this phone.
-        type(find, R.id.et_verification_code, server.server.state.codes.get("13800000001"));
-        find.findViewById(R.id.btn_complete).performClick();
+        type(find, R.id.et_verification_code, server.server.state.codes.get(phone));
+        click(find, R.id.btn_complete);
         waitFor(find::isFinishing);
         // User 10001 is the account behind this phone; the stored password is now the new one.
-        assertEquals("newpass1", server.server.state.users.get("10001").get("password"));
+        assertEquals("newpass1", storedPassword("10001"));
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() {
         MainActivity main = TitaSession.start("13800000002", "123456");
         TitaSession.tab(main, R.id.main_tab_mine);
-        main.findViewById(R.id.tv_setting).performClick();
+        click(main, R.id.tv_setting);
         SettingActivity settings = (SettingActivity) TitaSession.next(main);
-        settings.findViewById(R.id.tv_modify_password).performClick();
+        click(settings, R.id.tv_modify_password);
         ModifyPasswordActivity modify = (ModifyPasswordActivity) TitaSession.next(settings);
-        ((EditText) modify.findViewById(R.id.et_password_old)).setText("123456");
+        type(modify, R.id.et_password_old, "123456");
         type(modify, R.id.et_password, "abcdef9");
-        modify.findViewById(R.id.btn_complete).performClick();
+        click(modify, R.id.btn_complete);
         // Only the server's stored password is waited on; the test does not check whether the
         // screen closes.
-        waitFor(() -> "abcdef9".equals(server.server.state.users.get("10002").get("password")));
+        waitFor(() -> "abcdef9".equals(storedPassword("10002")));
     }
 }
